When a logistics bill loses its route, parts of the old route stay on the form. Clearing the route leaves the passing point text in place, and fields hidden for the old sub-route's packaging method stay hidden. Picking a route whose trip has already ended shows the tip and clears the route, yet its route type and mileage are still filled in. A bill without a route should carry nothing from one and show every packaging-dependent field. So should a bill whose sub-route is not found on its route. Layouts for packaging methods A, B and C must stay as they are.

The complaint has two halves that meet in one state: a bill that has no current sub-route. One half is data, namely the passing point, the route type and the mileage. The other half is layout, meaning which of the vehicle, case number and carriage number fields are visible. Both go wrong because the code handles arriving at a route carefully and handles leaving one only in part.

I start with layout. Both setEnableFields and headrouteidChanged return early when the bill has no route, and both loop over the sub-route rows and skip every row whose id differs from yem_headrouteid. In either situation no setVisible call is made at all, so whatever the previous sub-route hid simply stays hidden. The default branch that shows all three groups runs only when a row matches and its method is something other than A, B or C.

Take a bill on a sub-route with packaging method C. headrouteidChanged shows the B and C groups and then hides the A group, so yem_model, yem_vehicle, yem_driver and the rest disappear and only yem_carriagenumber remains. Now the user clears the route. yem_headrouteid goes to zero, headrouteidChanged finds yem_transportroutes null and returns, and the form still shows only yem_carriagenumber although there is no sub-route to justify it. With the new code the same step resolves to no packaging method, and all seven fields become visible.

setEnableFields has a second weakness. Its A, B and C branches only hide and never show the other groups again. On a freshly opened page that gives the right picture, but on a page that is rebound after a different layout the hidden sets add up. Going from C to A through this path alone would leave the vehicle fields hidden and then hide yem_carriagenumber as well.

The two methods answer the same question with separate copies of the lookup and of the switch, and the copies already differ. I could add a show-everything call to each early return and another after each loop, but that makes four places to keep in step and leaves the hide-only branches alone. I prefer to split the question in two: one method finds the packaging method for a route and a sub-route id, returning null when there is none, and another turns that answer into a complete layout.

The complete layout is the part to get exactly right, because the three existing groups overlap. yem_casenumber sits in both A and B, and yem_carriagenumber sits in both B and C, so today's result depends on which call comes last. Working through headrouteidChanged: A hides only yem_carriagenumber, B hides yem_carriagenumber and yem_casenumber, and C hides everything except yem_carriagenumber. That gives three independent rules. The vehicle fields are visible unless the method is C, the case number is visible unless it is B or C, and the carriage number is visible unless it is A or B.

Writing those rules directly, with each key set exactly once, removes the dependence on call order. An unknown or null method fails every comparison, so all fields are shown, which is what the default branch does now for an unknown one. Using equals on the literals also means that a matching row with a null packaging method no longer breaks on the switch, since a switch on a null string throws.

The two entry points remain because they take the sub-route id from different sources. setEnableFields reads it from the model, while headrouteidChanged receives the new value of the change. The lookup also accepts a null id and treats it like no sub-route. Today a null id on a bill with a route fails when it is unboxed for the comparison with the row id.

Next the data. The branch for a cleared route resets the mileage entry, the route type, the route id and the sub-route id, as its comment says, but not yem_passingpoint. If the bill says "X - Y" because the first sub-route runs from X to Y, clearing the route leaves "X - Y" behind. Picking a route writes that field as origin and destination, so clearing the route should empty it. Setting it to null beside the other resets is enough, and the comment has to name it too.

The finished route is the more surprising case. Say the route has sub-routes r1, r2 and r3, its yem_routetype is B, and the source bill ended on r3. The loop raises sign on r3, sees that this is the last row, shows the tip and sets yem_transportroutes to null. Clearing the field probably fires the property change straight away, so the cleared-route branch runs inside this call. But the outer call then carries on past the loop, writes yem_routetype as B and goes on to the mileage section with the refused route still in its local variable.

The result is a bill with an empty route field, route type B and, probably, one mileage row for each of r1, r2 and r3. With the new lines the method returns right after clearing the field, so yem_routetype stays null and no mileage is created. I considered a flag tested after the loop, but nothing below the loop makes sense for a refused route, so an early return says it more plainly. It also holds whether the platform delivers the nested change immediately or a little later.

I call updateView before that return. The normal path probably ends with a view refresh, and a refused pick should still leave the screen in line with the model. The refresh probably runs the bind event again and with it setEnableFields, which now shows all fields for a bill without a route, so both halves agree. The comment above the loop describes the last-row case and needs to mention that the method stops there.

One visible consequence deserves a check: a new bill with no route chosen now gets explicit show calls for these fields. If the form design hides any of them by default until a route is picked, that default would be overridden. I think this is the right behaviour, since the present code already shows everything when it has no rule to apply, but the form layout should be looked at once.

A test should pin the visibility table for A, B, C, an unknown method and no method, both from a fresh page and after each of the other layouts. It should clear a route from a C layout and expect every field visible and yem_passingpoint empty. It should also pick a route whose last sub-route is the source's, and expect the tip, an empty route, a null route type and no mileage rows. A source ending on r2 should still move on to r3.

@@ -234,15 +234,23 @@
      * @param model
      */
     private void setEnableFields(IFormView view, IDataModel model) {
-        // Does nothing when no route is chosen. The sub-route row whose id equals yem_headrouteid
-        // decides the layout: A hides yem_carriagenumber, B hides yem_carriagenumber and
-        // yem_casenumber, C hides the vehicle group, and any other value shows all three groups.
-        // Unlike headrouteidChanged, the A, B and C branches only hide and never re-show the other
-        // groups.
+        // The sub-route row whose id equals yem_headrouteid decides the layout. Without a route or
+        // a matching row every field is shown.
         Long headrouteid = (Long) model.getValue("yem_headrouteid");
         DynamicObject transportroutes = (DynamicObject) model.getValue("yem_transportroutes");
-        if (YEM.isEmpty(transportroutes)) {
-            return;
+        this.setVisibleFields(view, this.getPackagmethod(transportroutes, headrouteid));
+    }
+
+    /**
+     * 获取当前子路线的包装方式
+     *
+     * @param transportroutes
+     * @param headrouteid
+     * @return null when there is no route, or no sub-route row with this id
+     */
+    private String getPackagmethod(DynamicObject transportroutes, Long headrouteid) {
+        if (YEM.isEmpty(transportroutes) || headrouteid == null) {
+            return null;
         }
         transportroutes = BusinessDataServiceHelper.loadSingle(transportroutes.getPkValue(), transportroutes.getDynamicObjectType().getName());
         DynamicObjectCollection ysxlEntry = transportroutes.getDynamicObjectCollection("yem_lg_xlgl_ysxl");
@@ -252,24 +260,9 @@
             if (ysxlRow.getLong("id") != headrouteid) {
                 continue;
             }
-            String packagmethod = ysxlRow.getString("yem_packagmethod");
-            switch (packagmethod) {
-                case "A":
-                    this.setVisibleCFields(view, false);
-                    break;
-                case "B":
-                    this.setVisibleBFields(view, false);
-                    break;
-                case "C":
-                    this.setVisibleAFields(view, false);
-                    break;
-                default:
-                    this.setVisibleBFields(view, true);
-                    this.setVisibleAFields(view, true);
-                    this.setVisibleCFields(view, true);
-                    break;
-            }
-        }
+            return ysxlRow.getString("yem_packagmethod");
+        }
+        return null;
     }
 
     /**
@@ -280,63 +273,25 @@
      * @param model
      */
     private void headrouteidChanged(Object newValue, IFormView view, IDataModel model) {
-        // Each branch shows the other two groups first and hides its own group last. This order
-        // matters because the groups share keys and the last setVisible call on a key wins.
-        Long headrouteid = (Long) newValue;
+        // A zero id, as set when the route is cleared, matches no row and so shows every field.
         DynamicObject transportroutes = (DynamicObject) model.getValue("yem_transportroutes");
-        if (transportroutes == null) {
-            return;
-        }
-        transportroutes = BusinessDataServiceHelper.loadSingle(transportroutes.getPkValue(), transportroutes.getDynamicObjectType().getName());
-        DynamicObjectCollection ysxlEntry = transportroutes.getDynamicObjectCollection("yem_lg_xlgl_ysxl");
-        for (DynamicObject ysxlRow : ysxlEntry) {
-            if (ysxlRow.getLong("id") != headrouteid) {
-                continue;
-            }
-            String packagmethod = ysxlRow.getString("yem_packagmethod");
-            // Worked through the shared keys: C shows carriagenumber and casenumber, then hiding
-            // the vehicle group hides casenumber again, leaving only carriagenumber visible. B
-            // leaves both hidden, and A hides only carriagenumber.
-            switch (packagmethod) {
-                case "C":
-                    this.setVisibleBFields(view, true);
-                    this.setVisibleCFields(view, true);
-                    this.setVisibleAFields(view, false);
-                    break;
-                case "B":
-                    this.setVisibleAFields(view, true);
-                    this.setVisibleCFields(view, true);
-                    this.setVisibleBFields(view, false);
-                    break;
-                case "A":
-                    this.setVisibleBFields(view, true);
-                    this.setVisibleAFields(view, true);
-                    this.setVisibleCFields(view, false);
-                    break;
-                default:
-                    this.setVisibleBFields(view, true);
-                    this.setVisibleAFields(view, true);
-                    this.setVisibleCFields(view, true);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * yem_casenumber also belongs to the B group, and yem_carriagenumber belongs to both B and C,
-     * so the three groups overlap.
-     */
-    private void setVisibleAFields(IFormView view, boolean visible) {
-        view.setVisible(visible, "yem_model", "yem_vehicle", "yem_billladingnumber",
-                "yem_casenumber", "yem_driver", "yem_stackposition");
-    }
-
-    private void setVisibleBFields(IFormView view, boolean visible) {
-        view.setVisible(visible, "yem_carriagenumber", "yem_casenumber");
-    }
-
-    private void setVisibleCFields(IFormView view, boolean visible) {
-        view.setVisible(visible, "yem_carriagenumber");
+        this.setVisibleFields(view, this.getPackagmethod(transportroutes, (Long) newValue));
+    }
+
+    /**
+     * 按包装方式设置全部相关字段的显示隐藏
+     * A hides yem_carriagenumber, B hides yem_carriagenumber and yem_casenumber, and C leaves only
+     * yem_carriagenumber visible. Any other value, null included, shows every field. Each key is
+     * set exactly once, so the result does not depend on the layout shown before.
+     */
+    private void setVisibleFields(IFormView view, String packagmethod) {
+        boolean isA = "A".equals(packagmethod);
+        boolean isB = "B".equals(packagmethod);
+        boolean isC = "C".equals(packagmethod);
+        view.setVisible(!isC, "yem_model", "yem_vehicle", "yem_billladingnumber",
+                "yem_driver", "yem_stackposition");
+        view.setVisible(!isB && !isC, "yem_casenumber");
+        view.setVisible(!isA && !isB, "yem_carriagenumber");
     }
 
     /**
@@ -348,10 +303,12 @@
         // The transport detail entry above is cleared on every route change, including clearing
         // the route.
         DynamicObject transportroutes = (DynamicObject) newValue;
-        // Clearing the route resets the mileage entry, route type, route id and sub-route id, with
-        // both ids set to zero rather than null.
+        // Clearing the route resets the mileage entry, passing point, route type, route id and
+        // sub-route id, with both ids set to zero rather than null.
         if (YEM.isEmpty(transportroutes)) {
             model.deleteEntryData("yem_lg_wlwt_lx");
+            // 经过地点
+            model.setValue("yem_passingpoint", null);
             // 运输路线
             model.setValue("yem_transportrouteid", BigDecimal.ZERO);
             // 重/空车
@@ -397,9 +354,9 @@
             boolean sign = false;
             // On the same route as the source, the loop raises sign on the source's sub-route and
             // takes the row after it. With sub-routes r1, r2 and r3 and a source ending on r2,
-            // yem_headrouteid becomes r3's id. If the source row is the last one, a tip is shown
-            // and the route field is cleared; if the source sub-route is not found, no sub-route
-            // is set.
+            // yem_headrouteid becomes r3's id. If the source row is the last one, a tip is shown,
+            // the route field is cleared and the method stops there; if the source sub-route is
+            // not found, no sub-route is set.
             for (DynamicObject ysxlRow : ysxlEntry) {
                 if (sign) {
                     model.setValue("yem_headrouteid", ysxlRow.getLong("id"));
@@ -415,10 +372,14 @@
                     if (ysxlEntry.size() == ysxlEntry.indexOf(ysxlRow) + 1) {
                         this.getView().showTipNotification("该路线行程已结束请重新选择！");
                         model.setValue("yem_transportroutes", null);
+                        // 路线已被清空，不再带出该路线的类型和里程信息
+                        this.getView().updateView();
+                        return;
                     }
                 }
             }
         }
+        // Only an accepted route gets this far; a finished one has returned above.
         // 重/空车
         model.setValue("yem_routetype", transportroutes.getString("yem_routetype"));
         // 里程维护
